The retry button on the "vertical failed to load" screen posts a new download request on every tap, so impatient repeated taps can start several downloads of the same vertical. Retry should fire once per failure screen, and should stay used up when the screen is rebuilt, for example after rotation.

Today the click listener builds a DownloadVerticalEvent from the stored fields and posts it on the default EventBus. Its own comment states that nothing removes the fragment or disables the button, so each tap posts another event. Three quick taps therefore give three identical events. The subscriber that starts the download probably has no reason to expect duplicates, so it would likely queue the same vertical three times.

The fragment cannot easily remove itself. Its host decides what replaces it once the download starts or fails again. The least intrusive fix is to disable the button after the first successful post and remember that this happened. A flag in the argument Bundle would be wrong, because arguments describe the request the caller made. The state belongs in the saved instance state. So I keep a boolean field, mRetryRequested, and write it in onSaveInstanceState. I read it back at the very start of onCreate, before the existing "args is null" early return, so a missing-arguments case cannot skip it. In onCreateView, after the listener is attached, I set the button's enabled state from the flag.

Example: a fresh instance from newInstance with reason 1. Today every tap posts an event, and the button stays enabled after a rotation. With the change, the first tap posts one event, sets mRetryRequested to true and disables the view. Further taps do nothing. After rotation, onCreate restores true from the saved Bundle and the rebuilt button comes up disabled. A brand-new instance still starts enabled, because a null savedInstanceState leaves the field false. If the host shows a fresh fragment for a second failure, retry works again there. I still have to check that the host does this rather than reusing the old instance. The case where the layout has no retry_button stays as it is, because that early return comes before any of this.

The comment about each tap posting another event becomes false and has to be reworded. A test should pin down three things: two clicks produce exactly one posted event, the saved Bundle carries the flag, and a fragment recreated with that Bundle has a disabled button.

@@ -73,6 +73,11 @@
     private boolean mProductPreviewEnabled;
     private int mProductPreviewIndex;
     private boolean mIsProductEntitled;
+
+    /* Key to store the retry state across recreation. */
+    private static final String RETRY_REQUESTED_KEY = "retry_requested";
+    /* Set once retry has been tapped, so the button is not offered again. */
+    private boolean mRetryRequested;
 
     /**
      * Creates a new instance.
@@ -113,9 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETRY_REQUESTED_KEY, mRetryRequested);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the args check so the retry state survives even without arguments.
+        if (savedInstanceState != null)
+        {
+            mRetryRequested = savedInstanceState.getBoolean(RETRY_REQUESTED_KEY);
+        }
 
         final Bundle args = getArguments();
         // Without arguments onCreate logs and returns, leaving every field at its default value.
@@ -196,12 +214,17 @@
                                                                               mProductPreviewEnabled,
                                                                               mIsProductEntitled,
                                                                               mProductPreviewIndex);
-                // Nothing here removes the fragment or disables the button, so each tap posts
-                // another event.
+                // The fragment stays in place, but the button is disabled so that only the first
+                // tap posts an event; the state survives recreation via onSaveInstanceState.
                 eventBus.post(event);
+                mRetryRequested = true;
+                v.setEnabled(false);
             }
         });
 
+        // A recreated view keeps the button disabled if retry was already tapped.
+        downloadButton.setEnabled(!mRetryRequested);
+
         return view;
     }
 }
